A balance request does not always end cleanly. When the network layer reports an error or an exception, the listener gets -2, but the request is never cancelled and its pending entry is never dropped. A later error or exception callback for the same id reports -2 a second time. If the server sends a balance that is not a number, the parse throws out of the success callback and the caller never hears anything. Each request should report exactly one result, always clean up after itself, and report a malformed balance as -3.

Today a request can end in three ways. The success listener calls handleResponse, which fetches the ResponseData and calls clearPending. It then reports one of these: -3 for empty or invalid data, the sequence code for a server error, or the parsed balance. The error and exception listeners take a different route. They check the id and a non-zero error and call notifyResult(response, -2, null) directly. They never call clearPending.

That shortcut causes two problems. First, the entry put into pendingRequests by sendRequest stays there, and the dispatcher registration stays with NetworkManager, because cancel is never called. Second, nothing stops a further callback for the same id from reporting again. If the network layer raises an exception and then also delivers an error, or repeats an error, the listener hears -2 twice. With a failure followed by a late success, the listener hears -2 and then a balance. A caller that treats its listener as a single answer, such as the one AccountManager passes in, will probably act twice.

The third problem is in parseBalance. It checks only that "Balance" is non-null and non-empty, then calls Double.parseDouble. A value such as "abc", "1,234.50" or a string of spaces passes that check. The parse then throws NumberFormatException. By that point clearPending has already run, so the request has been torn down, but the exception escapes the success callback and notifyResult is never reached. The caller waits forever.

The common purpose is simple: every request ends exactly once, and the end always includes cleanup. I want one place that reports the outcome and remembers that it has done so. I will add a finished flag and a private finish method that returns early when the flag is set. Otherwise it sets the flag and calls notifyResult with the same arguments as today. All the existing notifyResult calls in handleResponse and parseBalance go through finish. Case 2 still clears payPasswordChecked and sessionToken first and then reports, so its comment about the listener seeing the cleared state, and about onSessionInvalid also firing, stays true. handleResponse also returns immediately when finished is already set. That protects it from a success that arrives after a failure, when the pending entry would already be gone and packet would be null.

The failure paths get a private handleFailure. It returns if the request has already finished. Otherwise it calls clearPending and then reports -2 through finish. The error and exception listeners keep their own conditions unchanged: id equality and error != 0. Only their bodies change. I am not touching the error == 0 case. Whether a zero error on those listeners means anything is a protocol question, and this change should not decide it.

handleFailure passes null as the parser instead of the response field. For a fresh request the two are the same, because response is only assigned inside handleResponse, and once handleResponse has run the request is finished. Passing null states that plainly. To make that also hold for a GetBalanceRequest instance that is started more than once, start resets finished to false and response to null before registering listeners. Otherwise a second start would be silenced by the first run's flag, or would hand the listener a parser from the earlier reply.

clearPending currently calls cancel and then remove inside one try block. If cancel throws, the entry stays in pendingRequests. Now that clearPending also runs on the failure path, where cancelling a request that has already failed may be less routine, I want the removal to happen regardless. So remove moves ahead of the try and only cancel stays inside it. The printStackTrace handling stays as it is. I expect cancel on a failed request to be harmless, and the try/catch covers it if not, but that still has to be checked against NetworkManager.

For the malformed balance, I wrap the parse in a try that catches only NumberFormatException. On failure it logs through Logger.error, the same way the "Invalid data!" branch does, and reports -3 with a null balance, returning before the success report. I deliberately keep Double.parseDouble on the raw string without trimming it first. parseDouble already ignores surrounding whitespace, so values that parse today parse the same way. SdkSettings.DEFAULT_AMOUNT is still assigned the raw text before the check, as its comment says. needCheckPayPassword and hasPayPassword are still stored as well. Only the comment about which balances report -3 needs widening, to include unparseable ones.

Some worked examples. A reply of sequence 0 with Balance "12.50" gives 12.5 with code 0, today and after the change. Balance "abc" today stores "abc" in DEFAULT_AMOUNT and then throws, and the listener hears nothing. After the change, DEFAULT_AMOUNT is still "abc" and the listener gets -3 with null. Balance "   " has length three, so it gets past the emptiness check. parseDouble then throws on what is effectively an empty string. Today that means silence; afterwards it means -3.

On the failure side, take onError(id, 5) followed by onException(id, 5, e) for the same id. Today the listener hears -2 twice, and the pending entry and registration survive both calls. After the change, the first callback cancels and removes the request and reports -2 once. The second callback finds finished set and does nothing. A success that arrives after that is ignored in the same way, instead of failing on a missing packet.

I considered guarding only inside the listeners by comparing requestId against a sentinel after the first result. But requestId is also what clearPending uses to remove and cancel, so overwriting it would break cleanup. A flag next to it is clearer. I also considered catching all exceptions around the whole of handleResponse. That would hide unrelated faults behind -3. The only parse the server can make fail with ordinary data is the balance, so the catch belongs there and stays narrow.

Tests should cover the following. A second failure callback produces no second result. Failure and success callbacks for the same id produce exactly one result. After a failure, pendingRequests no longer holds the id and cancel has been called. Balances of "abc" and whitespace-only text report -3 while DEFAULT_AMOUNT keeps the raw text. "12.50" still reports 12.5 with code 0. Sequence 2 still clears the session token before the listener runs. Restarting the same instance after a completed request delivers a fresh result rather than being swallowed.

@@ -15,6 +15,8 @@
 public class GetBalanceRequest extends BaseRequest<Double> {
 
 	private int requestId;
+	// Set once the listener has heard the outcome of the current request.
+	private boolean finished;
 	private RequestCallbacks dispatcher;
 	private PacketParser response;
 	private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
@@ -31,39 +33,63 @@
 		dispatcher.register(new RequestCallbacks.ErrorListener() {
 			public void onError(int _requestId, int error) {
 				if (error != 0 && _requestId == requestId) {
-					notifyResult(response, -2, null);
+					handleFailure();
 				}
 			}
 		});
 		dispatcher.register(new RequestCallbacks.ExceptionListener() {
 			public void onException(int _requestId, int error, Exception e) {
 				if (_requestId == requestId && error != 0) {
-					notifyResult(response, -2, null);
+					handleFailure();
 				}
 			}
 		});
 	}
 	
 	private void clearPending() {
+		// Dropped first, so a failing cancel cannot leave the entry behind.
+		pendingRequests.remove(requestId);
 		try {
 			NetworkManager.getInstance().cancel(requestId, dispatcher);
-			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// A network error or exception ends the request just as a reply does: the pending entry and
+	// the callbacks are dropped before the listener hears -2.
+	private void handleFailure() {
+		if (finished) {
+			return;
+		}
+		clearPending();
+		finish(null, -2, null);
+	}
+
+	// Reports the outcome to the listener once; later outcomes for the same request are dropped.
+	private void finish(PacketParser parser, int code, Double balance) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		notifyResult(parser, code, balance);
+	}
+
 	private void handleResponse(int _requestId) {
+		// A reply after the request has already ended (for example after a failure) is ignored.
+		if (finished) {
+			return;
+		}
 		// Fetched before clearPending removes the entry.
 		ResponseData packet = pendingRequests.get(_requestId);
 		clearPending();
 		if(packet.getData() == null || packet.getData().length == 0){
-			notifyResult(response, -3, null);
+			finish(response, -3, null);
 		}else{
 			response = new PacketParser(packet.getData());
 			if(!response.isValid()){
 				Logger.error(tag, "Invalid data!", context);
-				notifyResult(response, -3, null);
+				finish(response, -3, null);
 			}else{
 				int sequence = response.getSequence();
 				switch (sequence) {
@@ -78,11 +104,11 @@
 					Logger.error(tag, "this error code is " + sequence, context);
 					SdkSettings.payPasswordChecked = false;
 					SdkSettings.sessionToken = null;
-					notifyResult(response, sequence, null);
+					finish(response, sequence, null);
 					break;
 				default:
 					Logger.error(tag, "this error code is " + sequence, context);
-					notifyResult(response, sequence, null);
+					finish(response, sequence, null);
 					break;
 				}
 			}
@@ -109,11 +135,19 @@
 		// Stored even when null or empty, before the check below.
 		SdkSettings.DEFAULT_AMOUNT = amount;
 		if(amount != null && amount.length()>0){
-			// Example: "12.50" is reported as 12.5 with code 0. An empty or absent balance reports
-			// -3 instead.
-			notifyResult(response, sequence, Double.parseDouble(amount));
+			// Example: "12.50" is reported as 12.5 with code 0. An empty, absent or unparseable
+			// balance reports -3 instead.
+			Double balance;
+			try {
+				balance = Double.parseDouble(amount);
+			} catch (NumberFormatException e) {
+				Logger.error(tag, "Invalid balance: " + amount, context);
+				finish(response, -3, null);
+				return;
+			}
+			finish(response, sequence, balance);
 		} else {
-			notifyResult(response, -3, null);
+			finish(response, -3, null);
 		}
 	}
 
@@ -128,6 +162,9 @@
 	public int start(Context _context,NdCallbackListener<Double> _listener) {
 		context = _context;
 		listener = _listener;
+		// Each start is a new request: nothing from an earlier run may silence or leak into it.
+		finished = false;
+		response = null;
 		registerListeners();
 		Logger.debug(tag, "begin request data!",context);
 		return sendRequest();
